The help/about window ignores a second request while it is open. If the help text is showing and the player taps the about button, nothing happens. They must close the window and tap again. Tapping the other button while the window is open should switch it to that text, starting from the top. An unknown type should still leave an open window alone.

Right now `open(int type)` does all of its work inside `if (!isOpen())`. When the window is already visible, the call returns without doing anything. The title and body text are chosen only once, in `getElements()`, which reads the static `showType` and sets either the help or the about text. That method probably runs once per inflate, from the base window. The comment above `open` states the result plainly: calling `open(2)` over an open help window does not switch to the about text. The HUD wires the help button to `open(1)` and the about button to `open(2)`, so a player who has help open and taps about sees no response. That looks like a dead button.

The code offers an obvious shortcut: close the window and reopen it. `hide()` already nulls the instance so the next `open` rebuilds it. But that tears down and re-inflates the whole view and calls `ShowBannerAD()` a second time, all just to swap two strings. Instead, I want to split the text selection out of `getElements()` into a private `applyShowType()` method. That method looks up `helpTitle` and `helpInfo` by name, the same way the file already does. `getElements()` keeps the lookup of `close` and the setup of the movement method, then calls `applyShowType()`. `open` gains an `else if` branch for the already-open case. In that branch it stores the new type and asks the existing instance to reapply it. The instance cannot be null there, because `isOpen()` checks `instance != null`.

There are a few edge cases. The first is reopening the text that is already showing. `open(1)` while help is open should do nothing, so the branch requires `type != showType`. The second is an unknown type, such as 3, while the window is open. `applyShowType()` would leave the old text but `showType` would become 3, which contradicts the `showType` comment. So the switch only happens for 1 or 2, and any other value leaves the open window untouched. The third is scroll position. The body scrolls through `ScrollingMovementMethod`, so a reader who has scrolled down in the help text would otherwise land mid-way through the about text. `applyShowType()` therefore calls `info.scrollTo(0, 0)` after setting the text, which is harmless on the first display.

Some things stay as they are. The banner is not shown again on a switch, since it is already up. The close listener is untouched. The comment on `open` is now false and gets rewritten to describe the switch.

Examples: with help open (`showType == 1`), `open(2)` today returns with the title still "游戏帮助" and the help text showing. With the new branch, `showType` becomes 2 and the title reads "游戏关于" with the about text, scrolled to the top. `open(1)` in the same state gives the same result as before: nothing changes. A test should open with 1, call `open(2)`, and assert that `isOpen()` stays true, that the title shows the about heading, and that a later `close()` still leaves `isOpen()` false.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Ignored while the window is open, so calling open(2) over an open help window does not
-     * switch to the about text.
+     * While the window is open, a call with the other known type switches the shown text in
+     * place, so calling open(2) over an open help window shows the about text. Unknown types and
+     * the type already shown leave an open window as it is.
      */
     public static void open(int type) {
         if (!isOpen()) {
@@ -42,6 +43,9 @@
             checkInstance();
             instance.show();
             GameActivity.instance.ShowBannerAD();
+        } else if (type != showType && (type == 1 || type == 2)) {
+            showType = type;
+            instance.applyShowType();
         }
     }
 
@@ -76,6 +80,16 @@
         // Views are found by name through findViewByName, in line with the name-based layout
         // lookup.
         close = GameActivity.instance.findViewByName(view, "close");
+        TextView info = (TextView) GameActivity.instance.findViewByName(view, "helpInfo");
+        // Makes the TextView scroll itself, so long text stays readable without a ScrollView.
+        info.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyShowType();
+    }
+
+
+    // Set the title and text for the current showType and scroll the text back to the top
+    private void applyShowType() {
+        View view = getView();
         TextView title = (TextView) GameActivity.instance.findViewByName(view, "helpTitle");
         TextView info = (TextView) GameActivity.instance.findViewByName(view, "helpInfo");
         String helpText = "\n\n          这是一款简单的模拟经营类游戏，玩家可以在游戏中模拟建造房屋、酒店、旅游景点、道路、甚至机场、跑道等城市设施，打造自己心目中的理想城市。";
@@ -84,8 +98,6 @@
                 "游戏类型：模拟经营 \n" +
                 "游戏特色：在这个类似模拟城市的游戏中，建造并管理你的城市岛屿" +
                 "\n";
-        // Makes the TextView scroll itself, so long text stays readable without a ScrollView.
-        info.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         if (showType == 1){
             title.setText("游戏帮助");
@@ -94,6 +106,7 @@
             title.setText("游戏关于");
             info.setText(aboutText);
         }
+        info.scrollTo(0, 0);
 
 
 
